Dialogs in the router tests often show only after background work ends, but the helpers can read or press an alert dialog only if it is already showing. A test has to wrap its own wait around them. Tests should be able to wait for the dialog, with a timeout, and then read it, press a button or confirm it.

Today `dialog()` looks through the shown dialogs once, from the newest back, and returns the latest `XAlertDialog` that is still showing, or null. `press(whichButton)` asserts that such a dialog exists right now and clicks its button, and `confirm()` presses the positive button. Many router dialogs only appear after a request to the router stand-in completes, so a test that confirms straight away can hit the "an alert dialog is showing" assertion even though the dialog arrives a moment later. Tests fall back on `assertTrue(RouterPhone.dialog() != null)` or their own polling loops.

The class already waits this way inside `signIn`, where a `BooleanSupplier` polls `dialog() != null` through `waitFor`. I want the same pattern on its own: an instance method that waits for an alert dialog with a description and a timeout and then returns it. It has to be an instance method, because `waitFor` belongs to the phone, while `dialog()` stays static so that `RouterPhone.dialog()` keeps working. On top of it I add timed overloads `press(int, long)` and `confirm(long)`. They first wait and then call the existing `press(int)`, so the click, the pump and the not-null assertion live in one place. The existing no-timeout forms keep their current behaviour, so calls like `phone.confirm()` do exactly what they do now.

On a timeout, `waitFor` probably fails the test with the description "an alert dialog shown", which tells the reader what was expected. Once the wait succeeds, `dialog()` is read again and returns the same newest showing dialog that ended the wait. If a dialog is already showing, the wait ends on the first poll. A test should check both cases: a dialog that appears only after a pump is found by `confirm(5000)`, and with no dialog at all the call times out instead of throwing a NullPointerException.

For example, suppose nothing is showing yet and the router's reply brings up a dialog two polls later. Today `confirm()` fails at once on the assertion. With `confirm(5000)` the helper waits those polls, finds the dialog and clicks its positive button.

@@ -271,6 +271,16 @@
 		return null;
 	}
 
+	/** Waits until an alert dialog shows, and returns it. */
+	public XAlertDialog waitForDialog(long timeoutMs) {
+		waitFor("an alert dialog shown", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return dialog() != null;
+			}
+		}, timeoutMs);
+		return dialog();
+	}
+
 	/** Fails unless the view is laid out with a height, inside its window. */
 	public static void assertOnScreen(View view) {
 		// A zero height means the view was never laid out, and getGlobalVisibleRect is false when
@@ -302,6 +312,17 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Waits for an alert dialog to show, then presses one of its buttons. */
+	public void press(int whichButton, long timeoutMs) {
+		waitForDialog(timeoutMs);
+		press(whichButton);
+	}
+
+	/** Waits for an alert dialog to show, then presses its positive button. */
+	public void confirm(long timeoutMs) {
+		press(DialogInterface.BUTTON_POSITIVE, timeoutMs);
+	}
+
 	@Override
 	public void close() {
 		// The base Phone is closed first. The router server is always stopped; the catalogue and
